The parser can create a new dashboard slot only without sport items, so callers wanting a ready-filled one must build the items themselves and repeat the large-first layout. Let them obtain a slot already holding given item types, laid out like parsed ones.

Today the only way to ask this class for a fresh slot is newEmptyWatchFace, which makes a DefaultDashboardSlot on theme 1, sets its state and returns it without setting any sport items. Filled slots come only from parsing, where the rule that position 0 is the large-number kind and everything after it the small-number kind sits inline in the loop. A caller that wants a slot with items 5, 7 and 9 has to go through JSON or copy that rule, and a copy can drift from the parser's own layout.

I add newWatchFace, which takes the state, the dark-style flag and an array of item types, and builds the items through newSportItem so they get the same treatment as parsed ones. The position rule moves into a small private viewTypeAt, which both the parsing loop and the new method call. Giving newEmptyWatchFace an extra parameter is the obvious alternative, but the dashboard model and the existing parser test call it with two arguments, and its name promises an empty slot. It stays as it is.

For sport_types [5,7,9] the loop now picks the large kind for 5 and the small kind for 7 and 9, and it still does so through viewTypeAt; the cast to Integer is untouched. With the present code, newEmptyWatchFace(0, false) gives a state-0 slot with no items set. With the new method, newWatchFace(0, false, new int[]{5, 7, 9}) gives a state-0 slot with three items, 5 large and the others small.

An empty type array yields a slot with an empty item array, which is a little different from never setting items, and I think that is the honest reading of the request. The state is passed through unchanged, as in the empty variant. A test should pin the item types and their order, that only the first is a SportMainDigitalItem, that a single type gives one large item, and that the given state is kept.

@@ -149,7 +149,7 @@
                 // small items for 7 and 9. Each value must come back from the parser as an Integer
                 // for the cast to succeed.
                 for (int k = 0; k < sportTypes.size(); k++){
-                    sportItems[k] = newSportItem(k == 0 ? SPORT_VIEW_TYPE_MAIN : SPORT_VIEW_TYPE_DIGITAL,
+                    sportItems[k] = newSportItem(viewTypeAt(k),
                             (Integer) sportTypes.get(k));
                 }
                 DefaultDashboardSlot watchFace = new DefaultDashboardSlot(ThemeManager.getInstance().getTheme(themeType, darkStyle, true));
@@ -175,4 +175,23 @@
         watchFace.setState(watchFaceState);
         return watchFace;
     }
+
+    /**
+     * Builds a slot with theme 1 holding one item per given type, in the given order; the first
+     * item is large and the rest are small, as in parseJson.
+     */
+    public DashboardSlot newWatchFace(int watchFaceState, boolean darkStyle, int[] itemTypes){
+        ISportItem[] sportItems = new ISportItem[itemTypes.length];
+        for (int k = 0; k < itemTypes.length; k++){
+            sportItems[k] = newSportItem(viewTypeAt(k), itemTypes[k]);
+        }
+        DefaultDashboardSlot watchFace = new DefaultDashboardSlot(ThemeManager.getInstance().getTheme(1, darkStyle, true));
+        watchFace.setState(watchFaceState);
+        watchFace.setSportItems(sportItems);
+        return watchFace;
+    }
+
+    private int viewTypeAt(int position){
+        return position == 0 ? SPORT_VIEW_TYPE_MAIN : SPORT_VIEW_TYPE_DIGITAL;
+    }
 }
